On the order confirmation and order detail screens, each product row shows the unit price in points and the quantity, but never what the row costs in all. Someone taking several of one product has to multiply in their head before agreeing to spend the points. Rows with a quantity above one should also show their subtotal in points, next to the quantity and in a colour that sets it apart. The unit price and quantity stay readable as they are, and rows with a single unit look the same as today.

Each row binds two separate figures: tv_price gets bean.getPrice() followed by the points unit, and tv_product_count gets "x " followed by bean.getNum(). The comment above those lines states that the price is the unit price. Nothing in the binding ever combines the two, so the cost of a row is left for the reader to work out. That is tolerable for one unit and awkward for several, and this is the list people read just before they spend their points.

With price 50 and num 3, the present lines show "50积分" and "x 3", and the number 150 appears nowhere in the row. Under the new lines tv_price still shows "50积分", while tv_product_count shows "x 3  小计 150积分", the part from 小计 onwards in orange. With price 50 and num 1, both versions show "50积分" and "x 1". A subtotal there would only repeat the unit price, so I leave it out for any quantity of one or less.

I considered replacing the unit price with the row total, which would be the smallest change. It would make the price label mean something different from what it means now, and a reader who knows the product at 50 points would suddenly see 150 beside "x 3" and might multiply again. Keeping the unit price and adding a labelled subtotal avoids that ambiguity. A separate TextView would be the other obvious route, but it needs a new view in the row layout, which other screens may well share. Extending the quantity text keeps the whole feature inside the adapter.

The arithmetic needs some care because the binding only ever concatenates getPrice() and getNum() into strings, which says nothing about their types. I therefore build a BigDecimal from String.valueOf of each value. That works whether the getters return an int, a decimal type or numeric text, and it also avoids int overflow: a price of 2000000 with 2000 units gives 4000000000, which an int cannot hold. Decimal prices keep their digits exactly as well, so 12.5 with a quantity of 3 gives 37.5. I print with toPlainString so that no exponent can reach the screen.

If either value is not a number, including a missing one that turns into the text "null", the BigDecimal constructor throws NumberFormatException. I catch it and treat the row as having no subtotal, which leaves it showing exactly the quantity text it shows now. Binding tolerates such values today because it only joins strings, and a convenience figure must not turn a harmless odd row into a crash. A price of zero with several units is a valid number, so it gets a subtotal of zero, which is truthful.

For rows without a subtotal I keep the existing ViewSetDataUtil call, so whatever that helper does for plain text continues to apply. For rows with one I call setText on the TextView directly, because the colour needs a spanned CharSequence and the helper probably takes a String. Recycling should cause no trouble: both branches write the whole text on every bind, so a holder that moves from a row of three units to a row of one replaces the coloured text with plain text, provided the helper simply sets the text it is given.

Both OrderConfirmActivity and OrderDetailActivity construct this adapter with a context and a list, so both pick up the subtotal without any change of their own. That suits the detail screen too, where the same question arises after the order is placed. The constructor keeps its signature. The points unit now appears in two texts, so I give it a single constant, and the string shown for the unit price stays the same.

The one thing I would check on a device is the width of the quantity label. The text grows from a few characters to perhaps fifteen or more, and if the row layout fixes the label's width or limits it to one line, a large subtotal might be cut off. It most likely wraps its content, but that still has to be confirmed against the layout on a narrow screen. The class comment and the comment beside the price both describe what a row displays, so they have to mention the subtotal.

A test should pin the quantity text for price 50 with num 3 and with num 1, the large product above that would overflow an int, and a non-numeric price with num 3, which must give plain "x 3". It should also check that the colour span starts at the subtotal label and does not cover the quantity, and that binding one holder first to a row of three units and then to a row of one leaves only "x 1".

@@ -1,12 +1,16 @@
 /*
  * Shows the cart items on the order confirmation screen, one row each with image, name,
- * description, unit price in points and quantity. The items arrive through the constructor; rows
- * have no click handling.
+ * description, unit price in points and quantity. Rows with more than one unit also show their
+ * subtotal in points next to the quantity. The items arrive through the constructor; rows have no
+ * click handling.
  */
 package com.prinero.runway.mvp.ui.my.shop.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,9 +21,15 @@
 import com.prinero.runway.R;
 import com.prinero.runway.mvp.ui.my.shop.bean.resp.ShopcartResp;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class OrderConfirmAdapter extends BaseRecyclerViewAdapter<ShopcartResp> {
+
+    private static final String POINTS_UNIT = "积分";
+    private static final String SUBTOTAL_LABEL = "小计 ";
+    // Orange, so that the subtotal stands apart from the quantity in the same label.
+    private static final int SUBTOTAL_COLOR = 0xFFFF6600;
 
     public OrderConfirmAdapter(Context context, ArrayList<ShopcartResp> list) {
         super(context);
@@ -36,6 +46,32 @@
     @Override
     public AbsViewHolder createViewHoler(View convertView, int viewType) {
         return new ViewHolder(convertView);
+    }
+
+    /**
+     * Returns unit price times quantity, or null when the row needs no subtotal: the quantity is
+     * one or less, or one of the two values is not a number.
+     */
+    private static BigDecimal subtotalOf(ShopcartResp bean) {
+        try {
+            BigDecimal num = new BigDecimal(String.valueOf(bean.getNum()));
+            if (num.compareTo(BigDecimal.ONE) <= 0) {
+                return null;
+            }
+            return new BigDecimal(String.valueOf(bean.getPrice())).multiply(num);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static CharSequence withSubtotal(String count, BigDecimal subtotal) {
+        SpannableStringBuilder text = new SpannableStringBuilder(count);
+        text.append("  ");
+        int start = text.length();
+        text.append(SUBTOTAL_LABEL).append(subtotal.toPlainString()).append(POINTS_UNIT);
+        text.setSpan(new ForegroundColorSpan(SUBTOTAL_COLOR), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private class ViewHolder extends AbsViewHolder<ShopcartResp> {
@@ -66,9 +102,16 @@
             ViewSetDataUtil.setTextViewData(tv_name, bean.getGood_name());
             ViewSetDataUtil.setTextViewData(tv_desc, bean.getDesc());
             // Uses the unit price from getPrice rather than a coin field; price 50 and num 3 show
-            // as "50积分" and "x 3".
-            ViewSetDataUtil.setTextViewData(tv_price, bean.getPrice() + "积分");
-            ViewSetDataUtil.setTextViewData(tv_product_count, "x " + bean.getNum());
+            // as "50积分" and "x 3  小计 150积分"; with num 1 the count is just "x 1".
+            ViewSetDataUtil.setTextViewData(tv_price, bean.getPrice() + POINTS_UNIT);
+
+            String count = "x " + bean.getNum();
+            BigDecimal subtotal = subtotalOf(bean);
+            if (subtotal == null) {
+                ViewSetDataUtil.setTextViewData(tv_product_count, count);
+            } else {
+                tv_product_count.setText(withSubtotal(count, subtotal));
+            }
         }
     }
 }
